On the alarm list, tapping a row's on/off switch acts on the position that row had when it was last drawn. If alarms above it have gone since, the wrong alarm can be toggled. The switch should always act on the row's current alarm, and do nothing when the row is no longer in the list.

When a row is bound, convert writes the position it receives onto the switch view as a tag, and the shared click listener later casts that tag to Integer and passes it to closeClock. The number is therefore frozen at bind time. RecyclerView does not rebind rows that merely shift because a neighbour was removed, so the tag can outlive the position it describes. A wrong index here is not cosmetic, since it selects which alarm is switched.

Take four alarms at positions 0 to 3, and suppose the one at 1 is removed with a single-row notification. The row bound at 2 now sits at 1, but its tag still says 2, so a tap calls closeClock with 2, which is now the alarm below it. The last row sits at 2 and still sends 3, past the end of a three-item list. If the tag holds the row's holder and the listener asks it for its adapter position at tap time, those two taps send 1 and 2. A row that never moved sends the same number as before.

I could refresh the whole list after every removal, but that leaves correctness to whoever notifies the adapter. Tagging the alarm bean and searching for it would depend on how that bean defines equality, and two similar alarms might be confused. The holder already tracks its own place, and closeClock keeps receiving a position, so the view model needs no change. Whether it currently announces removals row by row or with a full refresh still has to be checked; the listener should be right in either case.

The holder reports NO_POSITION when its row has been removed, or while a full refresh is waiting for layout. There is no reliable alarm to act on then, so the listener returns without calling closeClock. A test should bind several rows, remove one above the target without rebinding, tap the target's switch and expect its new position, then check that a detached row triggers no call. The cleaning robot screen opens this list with only a device id, and that stays untouched.

@@ -117,9 +117,10 @@
                 // Status 1 shows the open icon; any other status shows the closed one.
                 holder.setImageResource(R.id.tv_isopen, o.getTimers().get(0).getStatus() == 1 ? R.drawable.ic_check_open_icon : R.drawable.ic_check_close_icon);
                 View view = holder.getView(R.id.tv_isopen);
-                // The row position is stored on the switch view so the shared onClickListener
-                // knows which alarm to toggle.
-                view.setTag(position);
+                // The holder, not the position, is stored on the switch view: rows can move
+                // without being bound again, so the shared onClickListener asks the holder for
+                // its position at the time of the tap.
+                view.setTag(holder);
                 view.setOnClickListener(onClickListener);
             }
         };
@@ -183,8 +184,15 @@
         @Override
         public void onClick(View v) {
             KLog.e();
-            // The position tag set in convert identifies which clock closeClock acts on.
-            viewModel.closeClock(deviceId, (Integer) v.getTag());
+            // The holder tag set in convert gives the row's current position, which identifies
+            // the clock closeClock acts on.
+            RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) v.getTag();
+            int position = holder.getAdapterPosition();
+            // The row has been removed or the list is being refreshed, so there is no clock to
+            // toggle.
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            viewModel.closeClock(deviceId, position);
         }
     };
 
